Submitting a comment, a song request or a user action takes a token, and for comments the message text, but the interface never says what counts as unusable input. A null token, or a comment made only of spaces, looks as acceptable as real input, and the void calls cannot refuse it directly. State that blank tokens and blank comment text are invalid for the three submit calls, and give callers one shared way to find out before sending. Full-width spaces, common with Chinese keyboards, must count as blank. Existing calls and implementations must keep working unchanged.

The three submit operations, submitUgcAction, submitUgcRequest and submitUgcComment, each carry a String token, and submitUgcComment also carries a String msg. Their Javadoc is a single line naming the operation. Nothing there says whether token may be null when nobody is signed in, or whether msg may be empty. A screen that wires a send button to submitUgcComment has to guess, and two screens can easily guess differently.

The shape of the calls makes the gap worse. They all return void, and the header comment says outcomes can only come back through the listener. So there is no immediate answer for input that can never be worth sending, and the contract does not promise that the listener will report it in any particular way. How an implementation reacts to a blank message today is something I would have to check separately; the point is that the interface leaves it open.

The rule I want is narrow: for the three submit calls, a token or comment text that is null, empty or made only of whitespace is invalid. I put that in the type's Javadoc and repeat it on the parameters it concerns, so that someone reading one method finds it without reading the whole type. The per-method text stays in Chinese like the lines already there, and the type-level paragraph stays in English like its surroundings.

A written rule alone still leaves every caller to write its own test, and that is where the details go wrong. The obvious test is msg.trim().length() == 0, and it is not enough here. String.trim only removes characters up to U+0020, while a Chinese input method in full-width mode produces U+3000 for the space bar. So the rule needs one implementation that lives beside the contract, with one method for the token and one for the comment text.

Take msg equal to two U+3000 characters. Under the present contract nothing marks it as invalid, and a caller using trim gets back a string of length 2 and goes on to submit a comment that shows nothing. With the new check, hasCommentText looks at each character, finds Character.isWhitespace true for both, and returns false, so the caller can ask the user to type something. For msg equal to " 好听 " the loop meets a space, then a character that is neither whitespace nor a space character, and the answer is true.

I test both Character.isWhitespace and Character.isSpaceChar, because neither covers the other. Tabs and line breaks are whitespace but not space characters in the Unicode sense, and the no-break space U+00A0 is a space character but is excluded from isWhitespace. Text pasted from a web page can well contain the latter. An emoji is a surrogate pair, and neither half satisfies either test, so a comment of a single emoji counts as real text, as it should.

Zero-width characters such as U+200B are not caught by either test, so a comment made only of those still passes. I accept that. They are not something a keyboard produces by accident, and a list of invisible code points would be a moderation policy, not a check for blank input.

Where to put the check is the main design question. UgcMoreBusiness implements this interface, so another abstract method would stop it compiling until it gained a body. Static or default methods on the interface itself would avoid that, but they need Java 8 language support, and on older Android builds that depends on the build configuration. A nested final class with static methods works at any language level, sits under the same type name, and asks nothing of an implementer. It has a private constructor because there is nothing to instantiate.

I also considered a call that checks and submits in one step. It would need its own way to say which input was bad, because a missing token usually leads to a sign-in prompt while missing text leads to a hint beside the input field. Two separate questions let the caller choose the right response, and the submit call itself remains the only thing that sends. The check does not trim or rewrite msg either; what the caller passes is still exactly what it passed.

The token question is deliberately weak. hasToken("") and hasToken(null) are false, and hasToken("abc") is true whether or not the token is still accepted anywhere. Expiry can only be judged by whoever receives the request, and that result already has its route through the listener. The comment on the nested class says this, so that nobody takes a true answer as proof of a valid session.

I keep the rule to the three submit calls. The cancel, share, praise, collect and report actions also take a token, but it still has to be checked whether sharing or reporting is allowed without an account, and narrowing their contract on a guess could declare a legitimate call invalid. The type-level paragraph states that they are unaffected. Numeric ids stay out for a similar reason: getChorusSongInfo is already called with 0 as its musicId, so zero is not a reliable sign of a mistake in this interface.

One existing sentence needs care. The header comment says that no method returns a value, and once the nested class has methods returning boolean, that reads as false. Saying that no operation returns a value keeps the statement accurate, since the operations themselves remain void. No signature changes, so existing callers and UgcMoreBusiness compile as before and get the same behaviour; a caller only sees a difference once it chooses to ask first.

A test can cover all of this without any network or listener. For both questions it should pin null, the empty string, a plain space, a tab with a line break, U+3000 and U+00A0 as false. It should pin ordinary text, text with blanks around it and a lone emoji as true for comments, and an arbitrary non-blank string as true for tokens. The U+3000 and U+00A0 cases matter most, because they are the ones that would fail if someone later simplified the loop to trim or, for U+00A0, to Character.isWhitespace alone.

@@ -1,7 +1,7 @@
 /*
  * Declares the UGC operations on songs and posts: reading song info, comments, replies, MV and
  * cover lists, participants and shelf state, and submitting actions, comments, requests, deletions
- * and reports. No method returns a value; each takes an IBusinessListener typed to its result plus
+ * and reports. No operation returns a value; each takes an IBusinessListener typed to its result plus
  * a caller tag, so outcomes can only come back through that listener. Write-style calls (actions,
  * comments, deletions, shelf cancel, reports) are typed to plain IBaseBusinessResult, while reads
  * get specific result interfaces, some shared: both reply reads use IUgcReplyListResult, and each
@@ -22,6 +22,12 @@
  * IBaseBusinessResult, not IShareUgcResult. getSongInfo alone types its listener with the concrete
  * UgcMessageInfoResult from the impls package instead of an interface, so this interface compiles
  * only with that class present.
+ *
+ * <p>Blank input: for submitUgcAction, submitUgcRequest and submitUgcComment a token that is null,
+ * empty or only whitespace is invalid, and so is such a msg for submitUgcComment. These calls are
+ * void and promise no particular outcome for blank input, so callers should ask {@link UgcInput}
+ * before submitting. The cancel, share, praise, collect and report actions also take a token, but
+ * this rule does not cover them.
  */
 public interface IMoreUgcBusiness extends IBaseBusiness {
 
@@ -32,6 +38,12 @@
 
     /**
      * 提交用户行为
+     *
+     * @param songId     歌曲ID
+     * @param token      登录令牌，不能为null、空串或纯空白，提交前用 {@link UgcInput#hasToken(String)} 检查
+     * @param actionType 行为类型
+     * @param listener   结果回调
+     * @param tag        调用方标识
      */
     void submitUgcAction(int songId, String token, int actionType, IBusinessListener<IBaseBusinessResult> listener, String tag);
 
@@ -42,6 +54,11 @@
 
     /**
      * 提交歌曲请求
+     *
+     * @param songId   歌曲ID
+     * @param token    登录令牌，不能为null、空串或纯空白，提交前用 {@link UgcInput#hasToken(String)} 检查
+     * @param listener 结果回调
+     * @param tag      调用方标识
      */
     void submitUgcRequest(int songId, String token, IBusinessListener<IBaseBusinessResult> listener, String tag);
 
@@ -57,6 +74,13 @@
 
     /**
      * 提交歌曲评论
+     *
+     * @param songId   歌曲ID
+     * @param token    登录令牌，不能为null、空串或纯空白，提交前用 {@link UgcInput#hasToken(String)} 检查
+     * @param msg      评论内容，不能为null、空串或纯空白（全角空格也算空白），
+     *                 提交前用 {@link UgcInput#hasCommentText(String)} 检查
+     * @param listener 结果回调
+     * @param tag      调用方标识
      */
     void submitUgcComment(int songId, String token, String msg, IBusinessListener<IBaseBusinessResult> listener, String tag);
 
@@ -135,4 +159,50 @@
      */
     void reportUgcAction(int songId, String token, int actionType, IBusinessListener<IBaseBusinessResult> listener, String tag);
 
+    /**
+     * 提交类操作的输入检查
+     * 只判断文本是否为空白，不判断令牌是否仍然有效，也不修改传入的内容
+     */
+    final class UgcInput {
+
+        private UgcInput() {
+        }
+
+        /**
+         * 令牌是否可以用于提交
+         *
+         * @param token 登录令牌，可以为null
+         * @return null、空串或纯空白时返回false，否则返回true
+         */
+        public static boolean hasToken(String token) {
+            return !isBlank(token);
+        }
+
+        /**
+         * 评论是否有实际内容
+         *
+         * @param msg 评论内容，可以为null
+         * @return null、空串或纯空白时返回false，否则返回true
+         */
+        public static boolean hasCommentText(String msg) {
+            return !isBlank(msg);
+        }
+
+        /**
+         * String.trim()不处理全角空格(U+3000)和不换行空格(U+00A0)，所以逐个字符判断
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
